The EtsyListing comparison tests leave several compared values untouched. Every translation the tests build has the single tag "tag", so nothing checks that differing tags make translations differ. Every product is red with quantity 3, so a comparison that ignored the property value or the quantity would still pass. For variation images only the fourth constructor argument is shown to break a match, not the first or the second. The tests should be able to vary these values and check that each one alone makes the listings compare as different, so that such regressions are caught.

The test class builds pairs of listings through two small helpers and a direct constructor call. It checks that each static comparison treats them as the same, then changes one value and checks that the comparison fails. The helpers fix most of the content. The translation helper always adds the single tag "tag", and its javadoc says so: two translations can differ only in language and title. The product helper always attaches a property value with id 200, name "Color" and the value "Red", plus one offering with quantity 3 and the enabled flag true. Only id, sku and price can be chosen.

That is the gap. Tags, the property value and the quantity are all things a listing comparison should care about, yet none can vary in these tests. If areTranslationsSame stopped looking at tags, or isInventorySame stopped looking at the color value or the quantity, every current assertion would still pass. The variation-image test has the same gap for the first two constructor arguments. Its own comment says the first, second and fourth arguments are the ones that match and must count, but only a change to the fourth, 500 to 501, is checked.

The fix that fits the file is to let the helpers vary what they now fix, and to add assertions that use it. For translations, I add an overload that takes the tags as varargs. The existing two-argument form delegates to it with "tag". That keeps every current call the same, and Java picks the non-varargs overload for two-argument calls, so there is no ambiguity. For products, I add a five-argument overload that also takes the color value and the quantity. The three-argument form delegates with "Red" and 3, which is exactly what it builds today. Widening the existing signatures would mean touching every call site for no gain, so overloads are the better fit.

For tags I write a separate test rather than extend the language-pairing one. That test is about pairing by language, and its last step leaves a changed title behind. The new test builds a German translation titled "Becher" with tags "tag" and "Kaffee" on two listings and asserts they match. It then builds a third listing whose only difference is the second tag, "Tee" instead of "Kaffee", and asserts it does not match the first. I use a fresh listing instead of mutating the tag list, so the test makes no claim about list mutation it does not need. I also keep the tag order the same on both sides, so the test does not depend on whether tag order matters.

In the inventory test, the current last step swaps product A's price to 9 and expects a mismatch. After that I restore A at 9.5 and assert the inventories match again. This confirms the state before each following change is equal, so each later failure comes from a single change. Then I replace A once with color "Blue" and quantity 3, and once with color "Red" and quantity 4, and expect isInventorySame to return false each time. Under the present helper neither input can be built at all. With the overload, product(-1, "A", 9.5f, "Blue", 3) differs from the first listing's A, apart from the product id the comparison ignores, only in the value list of the Color property. product(-1, "A", 9.5f, "Red", 4) differs, apart from that id, only in the offering's quantity.

In the variation-image test I add two further replacements after the 501 case. One sets the first argument to 201 with everything else equal to the first listing's entry, and one sets the second argument to 2. Both must make areVariationImagesSame return false. Each is set on the same slot with "Red" and 2 in the third and fifth positions. That rules out the previous 501 value or the ignored fields as the cause of the failure.

There are a few edge cases to weigh. The quantity parameter is an int, because the current call passes the literal 3 to EtsyOffering. That works whether the constructor takes an int or a wider integral type. The helper overloads add no new imports; they only use the tags, values and offerings collections the way the file already does. I do not assert anything about products that exist on one side only, about tag order, or about the enabled flag. The file gives no sign of how those are meant to behave, and a test that guesses would pin down behaviour nobody decided.

Two comments become false and need mending. The translation helper's javadoc says two translations can differ only in language and title; now they can also differ in tags when tags are passed. The file header says each test changes one value so that the comparison must fail. Several tests now change several values in turn, each on its own, so the header should say that instead.

No existing assertion is removed or weakened. The first two steps of each existing test keep the same inputs and expectations, the price, title and image checks stay, and the original helper signatures keep their exact output. What the new cases pin down is that tags, the color value, the quantity and the first two variation-image arguments each count by themselves in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the three static comparisons of EtsyListing (translations, inventory and variation
  * images) by building two listings that hold the same parts in another order or with other ids,
- * asserting they compare the same, and then changing one value so that the comparison must fail.
+ * asserting they compare the same, and then changing single values, one at a time, so that the
+ * comparison must fail for each of them.
  */
 package obvavel.data_types.etsy;
 
@@ -13,13 +14,19 @@
 class EtsyListingTest {
 
     /**
-     * Every translation built here carries the single tag "tag", so two of them can differ only in
-     * language and title.
+     * Every translation built here carries the single tag "tag" unless other tags are given, so
+     * two of them can differ in language, title and, where asked, tags.
      */
     private static EtsyListingTranslation translation(String language, String title) {
+        return translation(language, title, "tag");
+    }
+
+    private static EtsyListingTranslation translation(String language, String title, String... tags) {
         EtsyListingTranslation t = new EtsyListingTranslation(language);
         t.title = title;
-        t.tags.add("tag");
+        for (String tag : tags) {
+            t.tags.add(tag);
+        }
         return t;
     }
 
@@ -42,14 +49,33 @@
         assertFalse(EtsyListing.areTranslationsSame(o, n));
     }
 
+    @Test
+    void translationsDifferWhenTagsDiffer() {
+        EtsyListing o = new EtsyListing();
+        o.translations.add(translation("de", "Becher", "tag", "Kaffee"));
+        EtsyListing n = new EtsyListing();
+        n.translations.add(translation("de", "Becher", "tag", "Kaffee"));
+        assertTrue(EtsyListing.areTranslationsSame(o, n));
+
+        // Same language and title, only the second tag differs.
+        EtsyListing m = new EtsyListing();
+        m.translations.add(translation("de", "Becher", "tag", "Tee"));
+        assertFalse(EtsyListing.areTranslationsSame(o, m));
+    }
+
+    /** Every product built here is red with quantity 3 unless a color value and quantity are given. */
     private static EtsyProduct product(long id, String sku, float price) {
+        return product(id, sku, price, "Red", 3);
+    }
+
+    private static EtsyProduct product(long id, String sku, float price, String colorValue, int quantity) {
         EtsyProduct p = new EtsyProduct();
         p.product_id = id;
         p.sku = sku;
         EtsyPropertyValue color = new EtsyPropertyValue(200, "Color", -1);
-        color.values.add("Red");
+        color.values.add(colorValue);
         p.property_values.add(color);
-        p.offerings.add(new EtsyOffering(price, 3, true));
+        p.offerings.add(new EtsyOffering(price, quantity, true));
         return p;
     }
 
@@ -69,6 +95,15 @@
         // differ.
         n.products.set(1, product(-1, "A", 9f));
         assertFalse(EtsyListing.isInventorySame(o, n));
+
+        // With the price restored the inventories match again; the color value and the quantity
+        // must then each make them differ on their own.
+        n.products.set(1, product(-1, "A", 9.5f));
+        assertTrue(EtsyListing.isInventorySame(o, n));
+        n.products.set(1, product(-1, "A", 9.5f, "Blue", 3));
+        assertFalse(EtsyListing.isInventorySame(o, n));
+        n.products.set(1, product(-1, "A", 9.5f, "Red", 4));
+        assertFalse(EtsyListing.isInventorySame(o, n));
     }
 
     @Test
@@ -84,5 +119,11 @@
         // Changing only the fourth argument, from 500 to 501, must break the match.
         n.variation_images.set(0, new EtsyVariationImageVerlinkung(200, 1, "Red", 501, 2));
         assertFalse(EtsyListing.areVariationImagesSame(o, n));
+
+        // Changing only the first argument, or only the second, must break the match as well.
+        n.variation_images.set(0, new EtsyVariationImageVerlinkung(201, 1, "Red", 500, 2));
+        assertFalse(EtsyListing.areVariationImagesSame(o, n));
+        n.variation_images.set(0, new EtsyVariationImageVerlinkung(200, 2, "Red", 500, 2));
+        assertFalse(EtsyListing.areVariationImagesSame(o, n));
     }
 }
